Two partner web tests stay green when the partner endpoints misbehave. The phone change step only asks that the partner has some user link afterwards, which is already so before the change, so an update that leaves the partner on the old account goes unnoticed. The duplicate id card and duplicate phone cases look at the returned code alone, so a refused request that still writes to the table also passes. Both tests should fail in those situations: the partner must move to the account of its new phone and hold that phone, and a refusal must leave the stored partners as they were.

The step that changes the phone ends with assertNotNull on the user id of the stored row. Its comment says that the account registered by the update is linked, but the assertion does not test that. The partner already has a user link from its creation, as the comment after the first update says, and that update has to keep it. So the user id is non-null before the phone changes, and it stays non-null if the server does nothing about the link at all. The check cannot fail for the reason it was written.

Say n is 500 and creation links user 7 to the partner with id card ID500. The test then sends phone R500. If the server registers user 8 and links it, the row holds 8 and the assertion passes. If the server forgets the link, the row holds 7 and the assertion passes just the same. With a comparison against the id read before the change, the first case compares 7 with 8 and passes, while the second compares 7 with 7 and fails. That difference is the whole point of the step.

The same request has a second blind spot. It sends the name Bob, which the row already has from the first update, and UPDATE always carries status=1. Apart from the phone, then, nothing in the request differs from what is stored, and an update that answers UPDATE_SUCCESS without writing would look right. Sending a new name, Cid, and reading it back shows that this particular update reached the table. It costs one assertion and uses getRealName, which the test already calls.

I keep assertNotNull beside the new comparison. A bare assertNotEquals would accept a null user id, because null differs from 7, and an update that drops the link would slip through. The two together say what the comment means: there is a link, and it is another one. The row variable from the first update still holds the earlier id, so I can compare against that without a further lookup before the change.

I also want to know that the phone itself has moved, not only the link. Reading it from the entity would be the direct way, but the test uses no phone accessor so far, and I prefer not to guess at one. The endpoint offers a behavioural check instead: a create with a fresh id card and the new phone has to be refused with 2002, the code the duplicate phone case already expects. Saving the partner once more with the same new phone should also keep the new account, just as the first update keeps the original one. That catches a server that registers or links a further account on every save.

The second test has a similar weakness. It makes three create calls and compares three codes, 200, 2001 and 2002, and never looks at the table. A handler that inserts or overwrites first and detects the duplicate afterwards, without rolling back, returns exactly those codes. All three calls also use the name Ann, so even a look at the stored name would not reveal an overwrite.

Take n as 500 again. The third call sends JD500 with phone P500. If the server answers 2002 but has left a row for JD500 behind, the present lines pass. Under the new lines the lookup for JD500 has to give null, so the leftover row fails the test. If the second call answers 2001 but has written its own values over ID500, the present lines pass again; with the refused request named Bob, the row would read Bob where Ann is expected. I compare the user id with the one returned by the first create too, because a refused request might relink the partner without touching its name.

I considered comparing selectCount before and after the refused calls. It would catch an added row but not an overwritten one, and it depends on nobody else writing to the same database meanwhile. Looking up the exact id cards is narrower and says which partner is wrong. I leave the union id the same in all three calls: a different one might bring the users side into play, and which check the server runs first is not something I want to change the test's dependence on.

These lookups all go by id card through getPartnerByEntity, with a probe entity that has only that field set. The first test builds the probe inline; with several more lookups in both tests, a small private helper taking the id card is clearer than a shared mutable probe. For an absent id card the mapper should return null, which is the usual MyBatis behaviour for a single-row select, and the new null checks rely on it.

Two things still have to be checked when this runs. The users stand-in probably hands out a distinct id per phone; if it returned one fixed id, the comparison would fail although the server is right, and the stand-in would need correcting. And if a refused create does leave a row behind, the new failure is a finding about the handler, not a reason to soften the test. The opening comment of the class describes what each test verifies, so it has to mention the move to the new account and the untouched rows as well.

@@ -2,13 +2,17 @@
  * Drives the partner endpoints over HTTP and checks the stored rows through PartnerMapper. Every
  * id card, phone and union id gets a System.nanoTime suffix, so repeated runs against the same
  * database never collide. The first test creates a partner and updates it, checks the stored row,
- * the paged list and the union list, then changes the phone to one with no account yet. The second
- * checks which codes a duplicate id card or a duplicate phone produces.
+ * the paged list and the union list, then changes the phone to one with no account yet and checks
+ * that the partner moves to the account of that phone and holds the phone from then on. The second
+ * checks which codes a duplicate id card or a duplicate phone produces, and that the refused
+ * requests neither change the stored partner nor add one.
  */
 package com.fenvelin.cloud.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,13 @@
         return JSON.parseObject(rest.getForObject(url, String.class, vars));
     }
 
+    /** The stored row of the partner with this id card, or null when there is none. */
+    private PartnerEntity stored(String idCard) {
+        PartnerEntity probe = new PartnerEntity();
+        probe.setIdCard(idCard);
+        return partners.getPartnerByEntity(probe);
+    }
+
     private JSONObject create(String idCard, String phone, String name, String union) {
         // The name doubles as userName and the phone as userMsisdn, so the created user account
         // shares them with the partner.
@@ -57,9 +68,7 @@
 
         // UPDATE sends status=1, which the row below must store as PartnerStatus.DISABLE.
         assertEquals("UPDATE_SUCCESS", get(UPDATE, idCard, phone, "Bob", id).getString("data"));
-        PartnerEntity probe = new PartnerEntity();
-        probe.setIdCard(idCard);
-        PartnerEntity row = partners.getPartnerByEntity(probe);
+        PartnerEntity row = stored(idCard);
         assertEquals("Bob", row.getRealName());
         assertEquals(PartnerStatus.DISABLE, row.getStatus());
         // The update must keep the user link that was made at creation.
@@ -75,16 +84,41 @@
         assertEquals(200, unions.getIntValue("code"));
         assertTrue(unions.getJSONObject("data").getJSONArray("list").toString().contains(union));
 
-        // a phone with no account yet: the account that the update registers is linked
-        assertEquals("UPDATE_SUCCESS", get(UPDATE, idCard, "R" + n, "Bob", id).getString("data"));
-        assertNotNull(partners.getPartnerByEntity(probe).getUserId());
+        // A phone with no account yet: the account that the update registers is linked. The partner
+        // had a link before, so only a different user id shows that it has moved.
+        String newPhone = "R" + n;
+        assertEquals("UPDATE_SUCCESS", get(UPDATE, idCard, newPhone, "Cid", id).getString("data"));
+        PartnerEntity moved = stored(idCard);
+        assertEquals("Cid", moved.getRealName());
+        assertNotNull(moved.getUserId());
+        assertNotEquals(row.getUserId(), moved.getUserId());
+
+        // Saving the same phone again must keep the new link.
+        assertEquals("UPDATE_SUCCESS", get(UPDATE, idCard, newPhone, "Dan", id).getString("data"));
+        PartnerEntity saved = stored(idCard);
+        assertEquals("Dan", saved.getRealName());
+        assertEquals(moved.getUserId(), saved.getUserId());
+
+        // The new phone now belongs to this partner, so no other partner can take it.
+        assertEquals(2002, create("JD" + n, newPhone, "Eve", union).getIntValue("code"));
+        assertNull(stored("JD" + n));
     }
 
     @Test
     void refusesIdCardOrPhoneInUse() {
         long n = System.nanoTime();
-        assertEquals(200, create("ID" + n, "P" + n, "Ann", "u" + n).getIntValue("code"));
-        assertEquals(2001, create("ID" + n, "Q" + n, "Ann", "u" + n).getIntValue("code"));
-        assertEquals(2002, create("JD" + n, "P" + n, "Ann", "u" + n).getIntValue("code"));
+        String idCard = "ID" + n, otherIdCard = "JD" + n, phone = "P" + n, union = "u" + n;
+        JSONObject first = create(idCard, phone, "Ann", union);
+        assertEquals(200, first.getIntValue("code"));
+
+        // The refused requests carry other names, so that an overwritten row would show.
+        assertEquals(2001, create(idCard, "Q" + n, "Bob", union).getIntValue("code"));
+        assertEquals(2002, create(otherIdCard, phone, "Cid", union).getIntValue("code"));
+
+        // The first partner is as it was created, and the second id card has no row.
+        PartnerEntity kept = stored(idCard);
+        assertEquals("Ann", kept.getRealName());
+        assertEquals(first.getJSONObject("data").getLong("userId"), kept.getUserId());
+        assertNull(stored(otherIdCard));
     }
 }
